The album helpers can only open the viewer or the player from a brand-new album screen, because every call builds its own PhotoActivity. A test that first acts on an album, for example switching grids, scrolling or long-pressing, cannot then open a file from that same screen. A naive reuse would also be wrong: switching grids only toggles, so tapping it on an album already showing videos would hide the video grid. Tests should be able to open a file from an album they already hold. The tap should always land on the grid that is actually on screen, and a test should fail clearly when it is not.

Today openFromAlbum starts with album(), so the PhotoActivity it taps is always fresh. For a video it calls switchGrid unconditionally, on the assumption that a fresh album shows the picture grid first. It then looks the cell up in gridView2 or gridView1, clicks it (a video on child 2, the play icon), checks the started intent's component and builds the target screen from that intent. Nothing here lets a caller hand in an album it has already driven, so any on-screen state a test built up, such as the grid being shown, is thrown away before the tap.

Sharing the album is not a matter of passing it in and calling the same body. switchGrid taps text_photo, which shows the other grid in place of the one shown, so it toggles. If a test has already switched to the videos and then opens a video, the unconditional switchGrid would bring the picture grid back. cell would still find the video's cell, because it looks it up in gridView2 by id whatever is shown, and performClick under Robolectric fires on a hidden view just the same. The test would pass while tapping a grid no user could see, which is exactly the kind of false positive these helpers should rule out.

So I want a small helper, showGrid(album, gridId), that taps text_photo only when the wanted grid is not shown, and then asserts that it is shown, naming the grid by its resource entry name if not. For the check I use View.isShown() rather than comparing getVisibility() with VISIBLE. isShown also looks at the ancestors, so it still holds if the app hides a grid through its parent. A fresh album is attached to its window after setup(), so isShown is meaningful there. That the app hides the other grid by visibility, on the grid itself or on a parent, is probably so given how switchGrid is described, and the new assertion would fail loudly at once if it were not.

openFromAlbum then splits in two. The existing signature, openFromAlbum(screen, name), keeps its meaning and simply delegates with album(). The new openFromAlbum(album, screen, name) does the work: it picks gridView2 for MediaActivity and gridView1 otherwise, calls showGrid, takes the cell and clicks it as before. Everything after the click is unchanged: the intent check, the build from the same intent and the final idle. I prefer a second overload over making callers always pass an album, because the current callers in the viewer and player tests use the two-argument form and must keep compiling and behaving the same.

On a fresh album the two paths behave as they do now. Opening "b.png" finds gridView1 already shown, so there is no tap on text_photo, and the cell in gridView1 is clicked. Opening "b.avi" finds gridView2 not shown, taps text_photo once, and then clicks the cell's play icon. The only new strictness is the assertion after showGrid. It can only fail where today's code was tapping a grid that is not on screen, so no existing check becomes looser.

With a reused album the difference shows. Suppose a test calls album(), then switchGrid(album) to look at videos, then opens "c.mp4". Under the present lines there is no way to do that on this album, and a copy of the old body would toggle back to gridView1 before clicking the video's icon in a hidden grid. Under the new lines showGrid sees gridView2 already shown, taps nothing, and clicks the play icon on screen. Opening a picture from that same album would tap text_photo once to bring gridView1 back before clicking.

The file's opening comment says the helpers follow the started intent into the viewer or the player. It stays true, but I extend it to say that they can do so from an album the test already holds, and that they first make sure the right grid is showing. The comment inside openFromAlbum about videos being "shown after switchGrid" becomes false as written, so I reword it in terms of the grid being shown. I add no new imports, because View is already imported.

A test should pin down three things. Opening a video after a manual switchGrid still reaches MediaActivity without toggling the grid back. Opening a picture from an album on the video grid still reaches ShowImageActivity. And after either open, the grid that was tapped reports isShown() as true.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for the album tests. Each test starts with empty picture and video
  * folders and cleared static file lists, then writes real files there. It launches PhotoActivity
  * under Robolectric and drives it by clicks, idling the main looper after each step. The helpers
- * find grid cells by file name and follow the started intent into the viewer or the player. Others
+ * find grid cells by file name and follow the started intent into the viewer or the player, from a
+ * fresh album or from one the test already drove, after making sure the tapped grid is the one on
+ * screen. Others
  * check what a share sends through the FileProvider and what a save wrote into MediaStore.
  */
 package com.meldatec.itangying;
@@ -103,6 +105,15 @@
         idle();
     }
 
+    /** Shows the grid with that id, tapping text_photo only if that grid is not shown yet. */
+    static void showGrid(PhotoActivity album, int gridId) {
+        // switchGrid toggles, so it is tapped only when needed; isShown also counts hidden parents.
+        if (!album.findViewById(gridId).isShown()) switchGrid(album);
+        if (!album.findViewById(gridId).isShown()) {
+            throw new AssertionError("grid not shown: " + album.getResources().getResourceEntryName(gridId));
+        }
+    }
+
     static List<String> names(Adapter adapter) {
         List<String> names = new ArrayList<>();
         // Names follow the adapter's order, so callers sort them when the order doesn't matter.
@@ -122,12 +133,17 @@
 
     /** Taps the file in the album (a video on its play icon) and opens the screen it starts. */
     static <T extends Activity> T openFromAlbum(Class<T> screen, String name) {
-        PhotoActivity album = album();
-        // Videos are in the second grid, shown after switchGrid, and a video starts only from its
-        // cell's third child, the play icon.
+        return openFromAlbum(album(), screen, name);
+    }
+
+    /** Taps the file in an album the test already holds and opens the screen it starts. */
+    static <T extends Activity> T openFromAlbum(PhotoActivity album, Class<T> screen, String name) {
+        // Videos are in the second grid, pictures in the first; whichever is needed is shown
+        // before the tap, and a video starts only from its cell's third child, the play icon.
         boolean video = screen == MediaActivity.class;
-        if (video) switchGrid(album);
-        ViewGroup cell = cell(album, video ? R.id.gridView2 : R.id.gridView1, name);
+        int gridId = video ? R.id.gridView2 : R.id.gridView1;
+        showGrid(album, gridId);
+        ViewGroup cell = cell(album, gridId, name);
         (video ? cell.getChildAt(2) : cell).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         // The intent's target is checked before the screen is built from that same intent, so its
